The tutorial forgets where the user is. When the activity is recreated, for example on rotation, it always reopens on the first page, even if the user was partway through. The paging logic also assumes exactly four pages. If the tutorial layout gains or loses a page, Next and Previous either skip pages or step past the end.

The tutorial should reopen on the page that was showing before recreation. Paging and wraparound should follow however many pages the layout actually contains, and a remembered page that no longer exists should never be shown.

Today `currentPage` is a plain field initialised to 0, and `onCreate` calls `pageFlipper.setDisplayedChild(currentPage)` right after finding the flipper. The activity never writes anything to a saved state bundle, and it ignores `savedInstanceState` apart from passing it to `super.onCreate`. So after a configuration change the new instance starts at 0 and shows page 0. I don't believe a `ViewFlipper` keeps its displayed child through recreation either. Even if it did, the field would be 0 while the flipper showed some other page, and the next button press would jump from the wrong index.

The second weakness is in the two static page methods. `showNextPage` wraps when `currentPage == 3`, and `showPreviousPage` sets `currentPage = 3` when it wraps back from 0. The layout decides how many children the flipper has, but the code decides how many pages there are. Take a five-page layout while the user is on page 3. Next sets the index to 0 and page 4 is never reachable by buttons or swipes. Take a three-page layout. Next from page 2 gives 3. `setDisplayedChild(3)` then falls back to the first child inside the flipper, while the field stays at 3, so field and flipper disagree.

These two problems belong together. Restoring a saved index only makes sense if I can check it against the real number of pages, and that check needs the same "last page" figure the paging methods should use. So I add one small static helper, `lastPage`, returning `Math.max(0, pageFlipper.getChildCount() - 1)`. The paging methods, the restore path and the clamp all use that one figure. The `Math.max` keeps an empty flipper from producing -1 as an index. A second helper, `clampPage`, brings any outside index into the range from 0 to `lastPage`.

In `showNextPage` the test becomes `currentPage >= lastPage(activity)`. With four children that is the same as today's `== 3`. The `>=` also recovers if the index is somehow past the end: it wraps to 0 instead of climbing further. In `showPreviousPage` the test becomes `currentPage <= 0`, and the wrap target is `lastPage(activity)` instead of the literal 3. Both methods keep their static signatures and still take the activity, so the three listener classes that call them compile and behave as before on the current layout. The example comments in both methods mention page 3, so I mark them as applying to four pages, which keeps them true.

For saving, I override `onSaveInstanceState` and put `currentPage` into the bundle under a private key constant. I make the override `public`, matching how `onStart` is declared here. Widening from the framework's protected method is always allowed, and it also stays valid if `BaseActivity` probably already overrides the method publicly. The key is new and private to this class. Nothing on a server or in persistent storage depends on it, because instance state only lives while the system holds the task.

For restoring, `onCreate` reads the key with a default of 0 when `savedInstanceState` is non-null and passes the result through `clampPage` before the existing `setDisplayedChild` call. The order matters. The fade animations are set after that call, so restoring the page does not play a fade-in on the first frame, just as the initial page 0 does not fade today. I update the comment above the call, because it currently says page 0 is shown at start, which is no longer always true.

I consider two alternatives the code suggests. The first is `onRestoreInstanceState`. It runs after `onCreate`, so the restore would come after the animations are installed and cause a visible fade, and the initial `setDisplayedChild(0)` would flash first. The second is a count field filled in `onCreate`. The static methods can ask the flipper directly, and the flipper is the real source of the count, so a separate field only adds something that can go stale.

Two examples. Rotating while on page 2 of the current four-page layout: today the new instance shows page 0 and `currentPage` is 0. Afterwards the bundle carries 2, `clampPage` returns 2 and the flipper opens on page 2. A saved index of 7 restored into a four-page layout becomes 3. A negative value becomes 0. With five pages, Next from page 3 now gives 4, and only from 4 does it wrap to 0.

Edge cases worth a test: an empty flipper, where `lastPage` is 0 and both methods leave `currentPage` at 0; a bundle without the key, which falls back to 0; and swipes, which go through the same static methods and so pick up the new bounds automatically. A test should pin down that Next and Previous cycle through every child for flippers of three and five children. It should also check that saving and then recreating with that bundle shows the same child and the same `currentPage`, and that an out-of-range saved value is clamped rather than passed to the flipper.

The javadoc on `currentPage` describes the page bounds as fixed at 3, so I rewrite it, and extend the header comment, to say the bound follows the flipper's children and that the shown page survives recreation. The button wiring, the swapped view ids, the analytics calls and the close button stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs a paged tutorial in a ViewFlipper, with next and previous buttons, swipes through
  * TutorialPagerListener and a close button. currentPage is the index shown; showNextPage and
  * showPreviousPage change it with wraparound and then set the flipper's displayed child, so index
- * and flipper stay in step. Pages fade in and out.
+ * and flipper stay in step. Pages fade in and out. The number of pages comes from the flipper's
+ * children, and the shown page is kept in the saved instance state so that a recreated activity,
+ * for example after rotation, reopens on the same page.
  */
 package com.calnebex.reminder.activities;
 
@@ -22,14 +24,33 @@
 	ViewFlipper pageFlipper;
 	Button nextButton,previousButton,finishButton;
 	/**
-	 * Kept between 0 and 3 by the two page methods, which treat 3 as the last page.
+	 * Kept between 0 and the last page index by the two page methods. The last index follows
+	 * the number of pages the flipper holds, so the layout decides how many pages there are.
 	 */
 	int currentPage = 0;
 	
+	/**
+	 * Key under which the shown page is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+	
+	// Index of the last page the flipper holds, never below 0 even for an empty flipper.
+	static int lastPage(TutorialActivity activity) {
+		return Math.max(0, activity.pageFlipper.getChildCount() - 1);
+	}
+	
+	// Brings a page index from outside, such as saved state, back into the range of pages.
+	static int clampPage(TutorialActivity activity, int page) {
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, lastPage(activity));
+	}
+	
 	// Moves to the next page, wrapping from the last page back to the first.
 	static void showNextPage(TutorialActivity activity) {
-		// Example: from page 2 the next page is 3, and from 3 it wraps to 0.
-		if (activity.currentPage == 3) {
+		// Example: with four pages, from page 2 the next page is 3, and from 3 it wraps to 0.
+		if (activity.currentPage >= lastPage(activity)) {
 			activity.currentPage = 0;
 		} else {
 			activity.currentPage++;
@@ -39,9 +60,9 @@
 	
 	// Moves to the previous page, wrapping from the first page to the last.
 	static void showPreviousPage(TutorialActivity activity) {
-		// Example: from 0 it wraps to 3, and from 2 it goes back to 1.
-		if (activity.currentPage == 0) {
-			activity.currentPage = 3;
+		// Example: with four pages, from 0 it wraps to 3, and from 2 it goes back to 1.
+		if (activity.currentPage <= 0) {
+			activity.currentPage = lastPage(activity);
 		} else {
 			activity.currentPage--;
 		}
@@ -57,7 +78,15 @@
   
         pageFlipper = (ViewFlipper) findViewById(R.id.tutorialPageViewFlipper);
         
-        // Shows page 0 at start, so the field and the flipper agree from here on.
+        // Brings back the page shown before the activity was recreated, if any, and keeps it
+        // inside the pages this layout holds.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(this,
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        
+        // Shows page 0 on a fresh start, or the restored page, before the fade animations are
+        // set, so the field and the flipper agree from here on without a fade on restore.
         pageFlipper.setDisplayedChild(currentPage);
         
         TutorialPagerListener listener = new TutorialPagerListener(this);
@@ -92,4 +121,12 @@
 	  	AnalyticsTracker.trackScreen(getBaseContext(), "Tutorial");
 	  	TestFlight.logCheckpoint("Tutorial");
 	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the shown page so a rotation or other recreation reopens the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
